The event uploader always reads and posts at most 100 stored events per request, and that number is fixed. An app that logs large parameter payloads may want smaller requests, for example on slow connections. An app that piles up many small events may want fewer, larger ones. The batch size should be something the creator of the dispatcher can choose. Existing callers that do not choose one should keep exactly today's behaviour of 100 rows per batch. A size that can never produce a useful batch should be refused at construction.

Today every batch starts with operations.queryEventsWithMap(BATCH, -1, ...), where BATCH is a private constant of 100. After the upload and the mark succeed, rows.size() == BATCH decides whether the batch was full. In complete mode a full batch starts the next one from the mark callback. So the constant does two jobs: it is the query limit, and it is the threshold that tells the dispatcher more rows may remain. Nothing outside the class can change it. Every POST built by buildEventsRequest therefore carries up to 100 events, however large each event's params object is.

What I want is a per-instance batch size that feeds both of those uses. The dispatcher is built through its constructor in the analytics manager, in two places, and both pass four arguments. Those calls must compile and behave as they do now. So the four-argument constructor stays and delegates to a new five-argument one that takes an int batchSize. The old constant becomes the default of 100 that the delegating constructor passes. Any caller that wants another size uses the five-argument form.

Could the size instead be an argument to dispatch(boolean)? I think a constructor argument is better. The size has to stay the same for the whole complete-mode run, because sendBatch calls itself from the mark callback and reads the threshold again each time. A final field set once at construction guarantees that. dispatch() and dispatch(boolean) keep their signatures, so the manager's calls are untouched. A setter would also make the value mutable in the middle of a run, and that buys nothing.

Both uses must read the same value. The query limit and the fullness test stay tied together, since a query asks for batchSize rows and the batch counts as full only when exactly batchSize rows come back. If only the query changed and the comparison still used 100, a size of 50 could never look full. Complete mode would then stop after the first batch. A size of 200 could look full at 100 rows even though the table is exhausted. I replace both uses of the constant with the field.

Values below 1 need a decision. The query layer probably treats its first argument as a row limit. I have not checked what it does with 0 or a negative number, and a negative one might even mean "no limit". A size of 0 would at best return nothing, so every run would end at once as a success and upload nothing. Rather than depend on whatever the query layer does, the five-argument constructor throws IllegalArgumentException for batchSize < 1 and names the bad value in the message. I set no upper bound, because nothing in this class says what the server accepts. That limit belongs to the caller.

An example in complete mode, with 60 ended events and none previously marked sent: today one query of 100 returns 60 rows and one POST carries 60 events. 60 is not 100, so after marking the run calls finish(true). With the four-argument constructor nothing changes, because the default is still 100. With batchSize 25 the first query returns 25 rows. They are posted and marked, and 25 == 25, so sendBatch runs again. The second batch is the same. The third returns 10 rows, which are posted and marked, and then finish(true) runs. That is three requests of 25, 25 and 10.

The edge where the row count is an exact multiple works as it does today. With batchSize 25 and exactly 25 ended events, the first batch is full, so a second query runs. It returns no rows, events stays empty, and the run finishes as a success without a POST. Today the same thing happens at exactly 100 rows. Rows in State "1" still count toward the full check. With batchSize 25, if 10 of the 25 rows were sent before, those 10 are deleted, 15 are uploaded, and the batch still counts as full. I rewrite the existing comment that explains this so it refers to the chosen size. Its example numbers now describe the default of 100 explicitly.

A few other comments describe the fixed size. The file header says batches of "up to 100 rows", and the javadoc on the constant says it is the per-query row count. I move that javadoc onto the new field, because the field is now what the fullness rule rests on. The remaining constant gets a short note that it is only the default. The new constructor gets its own javadoc covering the rejection of sizes below 1.

Nothing else in the flow changes. The network check, the deletion of previously sent rows, the JSON shape built by toJson, the events request, the handling of a nonzero status, and finish with its flag clearing and listener calls all stay exactly as they are. The request body has the same format, only with fewer or more elements in the array. Rows are still identified and marked the same way.

A test should check several things. The four-argument constructor queries with a limit of 100 and treats 100 returned rows as full. A dispatcher built with 25 passes 25 to the query and keeps going in complete mode after a 25-row batch. It stops after a batch of fewer than 25. It stops when a query returns no rows after a full batch. Constructing with 0 or -5 should throw IllegalArgumentException and touch neither the database nor the network.

@@ -1,5 +1,6 @@
 /*
- * Uploads stored analytics events in batches of up to 100 rows and reports how the run ended.
+ * Uploads stored analytics events in batches of a chosen number of rows (100 unless the creator of
+ * the dispatcher picks another size) and reports how the run ended.
  * sendBatch checks the network, queries rows through AnalyticsOperations, and deletes rows already
  * marked sent (State "1"). It posts the remaining rows as a JSON array through
  * ApiRequestBuilder.buildEventsRequest, then marks those rows sent. In complete mode, a full batch
@@ -36,15 +37,19 @@
 class EventDispatcher {
 
     /**
-     * Rows read per query. A batch that returns exactly this many rows is taken to mean more may
-     * remain.
+     * Rows read per query when the dispatcher is created without a batch size.
      */
-    private static final int BATCH = 100;
+    private static final int DEFAULT_BATCH = 100;
 
     private final Context context;
     private final AnalyticsOperations operations;
     private final DispatchCompleteListener completeListener;
     private final BKDispatchCallback dispatchCallback;
+    /**
+     * Rows read per query. A batch that returns exactly this many rows is taken to mean more may
+     * remain. Fixed at construction, so every batch of a complete-mode run uses the same size.
+     */
+    private final int batchSize;
     /**
      * Set only by dispatch(boolean); dispatch() leaves it as it is. It is read after a batch is
      * marked sent, to choose between another batch and finishing.
@@ -53,10 +58,23 @@
 
     EventDispatcher(Context context, AnalyticsOperations operations, DispatchCompleteListener completeListener,
                     BKDispatchCallback dispatchCallback) {
+        this(context, operations, completeListener, dispatchCallback, DEFAULT_BATCH);
+    }
+
+    /**
+     * Like the four-argument constructor, but reads and uploads at most batchSize rows per batch.
+     * A batchSize below 1 is rejected, since such a batch could never carry an event.
+     */
+    EventDispatcher(Context context, AnalyticsOperations operations, DispatchCompleteListener completeListener,
+                    BKDispatchCallback dispatchCallback, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.context = context;
         this.operations = operations;
         this.completeListener = completeListener;
         this.dispatchCallback = dispatchCallback;
+        this.batchSize = batchSize;
     }
 
     /** One batch. */
@@ -80,7 +98,7 @@
             finish(false);
             return;
         }
-        operations.queryEventsWithMap(BATCH, -1, new DatabaseCallback() {
+        operations.queryEventsWithMap(batchSize, -1, new DatabaseCallback() {
             @Override
             public void onResult(ArrayList<ContentValues> rows, byte status, int token) {
                 StringBuilder sentBefore = new StringBuilder();
@@ -109,10 +127,10 @@
                     finish(true);
                     return;
                 }
-                // The count includes rows deleted above. With 100 rows of which 30 were sent
-                // before, 70 are uploaded and the batch still counts as full; with 60 rows the run
-                // ends after marking.
-                final boolean full = rows.size() == BATCH;
+                // The count includes rows deleted above. With the default size of 100, 100 rows of
+                // which 30 were sent before upload 70 and the batch still counts as full; with 60
+                // rows the run ends after marking. Other sizes work the same way.
+                final boolean full = rows.size() == batchSize;
                 NetworkManager.execute(new ApiRequestBuilder(context).buildEventsRequest(events.toString()), new ResponseListener() {
                     @Override
                     public void onResponse(int requestType, String url, int status, Object body, String extra) {
